Code that handles chat notes works out who sent a note by comparing the sender string against the literal "Dispatcher" by hand, and that comparison fails on a note with no sender. Notes should answer directly, and safely, whether they came from the dispatcher or the driver.

Today a note carries its sender as a plain String in Sender, exposed through getSender and setSender. Nothing in the class says which values are meaningful. Elsewhere in the program the chat screen and the thread adapter test getSender().equals("Dispatcher"), and the chat screen calls setSender("Driver") when it builds an outgoing note. The two role names are therefore spelled out as literals at each call site. Calling equals on the result of getSender throws NullPointerException when Sender was never set, and the field starts out null.

I want the note to own this knowledge. First, I will add two public constants, SENDER_DRIVER and SENDER_DISPATCHER, holding "Driver" and "Dispatcher", so that writers and readers use one spelling. Second, I will add isFromDispatcher and isFromDriver next to the sender accessors. Each compares the constant against the field, constant first, so an unset sender yields false instead of throwing. I considered turning Sender into an enum, but Sender is a public String field that tests assign directly, and its value probably arrives as-is from the server. Changing its type would break both, so the field and its accessors stay untouched. The constants are static, so they add no per-instance state.

The comparison stays exact and case-sensitive, as the existing equals calls are. A sender of "dispatcher" or "Driver " is neither role, so both predicates return false. That is also what happens for null or for any other value. Existing callers keep compiling and behave the same. Moving them to the new methods can follow separately.

For example, a note whose Sender is "Dispatcher" gives true from isFromDispatcher and false from isFromDriver, which matches what getSender().equals("Dispatcher") gives today. A freshly constructed note with Sender still null currently throws NullPointerException when the adapter's comparison runs; under the new lines isFromDispatcher returns false. A test should cover both roles, null, and a differently cased value.

@@ -19,6 +19,11 @@
     public String ReadTime;
     public String DispatchUser_Id;
     public String SentAt;
+
+    /** Sender value used for notes written by the driver. */
+    public static final String SENDER_DRIVER = "Driver";
+    /** Sender value used for notes written by the dispatcher. */
+    public static final String SENDER_DISPATCHER = "Dispatcher";
 
 
     public ArrayList<String> getUpdatedFields() {
@@ -67,6 +72,20 @@
 
     public void setSender(String sender) {
         Sender = sender;
+    }
+
+    /**
+     * True when Sender is exactly SENDER_DISPATCHER; false for any other value, including null.
+     */
+    public boolean isFromDispatcher() {
+        return SENDER_DISPATCHER.equals(Sender);
+    }
+
+    /**
+     * True when Sender is exactly SENDER_DRIVER; false for any other value, including null.
+     */
+    public boolean isFromDriver() {
+        return SENDER_DRIVER.equals(Sender);
     }
 
     public String getDelivered() {
